When a user refuses a permission once and then allows it on the next prompt, later permission requests for that key open the "go to settings" dialog instead of reporting success. The caller never hears that the permission is granted. Permissions that are already granted should be reported as granted straight away.

Today requestPermissionWithRationale never checks whether a permission is already held, except for key 106 on API 23 and up, which checks Settings.System.canWrite. For every single-permission key, when shouldShowRequestPermissionRationale is false it reads the stored DENIED_ONCE flag, and if that flag is set it calls showOpenSettingsDialog and returns. shouldShowRequestPermissionRationale is also false once the permission has been granted. Take key 103: the user refuses the camera once, so the rationale branch saves the flag. The user then allows the camera on the repeated prompt. On the next call, rationale is false and the flag is set, so the user gets a dialog pointing to system settings for a permission they already gave, and the listener is never called. For the same sequence the corrected code sees that CAMERA is granted and calls the listener with true and 103 without any dialog or toast.

I could clear the flag when onRequestPermissionsResult reports a grant. But that only fixes the case where the grant came through this class. It misses grants made in system settings, and it would mean mapping request codes back to flag names. Checking the real permission state up front with ContextCompat.checkSelfPermission fixes the cause for every route. I keep the flag logic as it is. A small private helper maps each key to its runtime permissions: 101, 102, 103, 104, 105 and 1022. It returns null for 106, which already uses Settings.System.canWrite on API 23 and up, and for unknown keys, which still do nothing. The helper reuses the storage name from getStoragePermission, so keys 102 and 105 check the permission that fits the API level.

Key 105 counts as granted only when both camera and storage are held. If camera is granted and storage is not, it still goes through requestPermissions with code 105, as before. permissionCallback is still saved before the check, so a pending system answer still reaches the latest caller. Callers see one difference: for a held permission the same (true, key) call now arrives synchronously, not through onRequestPermissionsResult. The method's doc comment says granted permissions are not checked first, so I have to correct it.

A test should pin down three cases: a granted key with the flag set reports true and shows no dialog; key 105 with only one permission granted still issues a request; an unknown key calls no listener.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.ads.support.AppActivity;
@@ -105,9 +106,9 @@
     /**
      * Keys map to permissions: 101 CALL_PHONE, 102 storage, 103 CAMERA, 104 SEND_SMS, 105 camera
      * plus storage, 106 WRITE_SETTINGS, 1022 WRITE_CONTACTS; any other key does nothing and calls
-     * no listener. Already granted permissions are not checked first, so they still go through
-     * requestPermissions, and the answer arrives in onRequestPermissionsResult under the same
-     * code.
+     * no listener. When every permission of a key (both for 105) is already granted, the listener
+     * gets true and the key at once; otherwise the answer arrives in onRequestPermissionsResult
+     * under the same code.
      */
     public void requestPermissionWithRationale(final AppActivity activity, int permissionKey, String permisingPermissionPrompt,
                                                PermissionResultListener listener) {
@@ -116,6 +117,21 @@
         this.permissionCallback = listener;
 
         String storagePermissionName = getStoragePermission();
+        // A DENIED_ONCE flag stays set after a later grant, and the rationale check is false for a
+        // granted permission, so granted keys must be reported before the flag is consulted.
+        String[] keyPermissions = getPermissionsForKey(permissionKey, storagePermissionName);
+        if (keyPermissions != null) {
+            boolean alreadyGranted = true;
+            for (String permission : keyPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted = false;
+                }
+            }
+            if (alreadyGranted) {
+                listener.onPermissionResult(true, permissionKey);
+                return;
+            }
+        }
         // The root content view, used only for its context in the toasts.
         final View view = findViewById(android.R.id.content);
 
@@ -321,6 +337,22 @@
         }
     }
 
+
+    /**
+     * Runtime permissions behind a key, or null for 106 and unknown keys, which keep their own
+     * handling.
+     */
+    private String[] getPermissionsForKey(int permissionKey, String storagePermissionName) {
+        switch (permissionKey) {
+            case 101: return new String[]{android.Manifest.permission.CALL_PHONE};
+            case 102: return new String[]{storagePermissionName};
+            case 103: return new String[]{android.Manifest.permission.CAMERA};
+            case 104: return new String[]{android.Manifest.permission.SEND_SMS};
+            case 105: return new String[]{android.Manifest.permission.CAMERA, storagePermissionName};
+            case 1022: return new String[]{android.Manifest.permission.WRITE_CONTACTS};
+            default: return null;
+        }
+    }
 
     /**
      * Reads a long theme id extra (0 when it is missing) and sets the theme that
